Restoring the panel's flags when a lock screen overlay goes away is unreliable. If the panel's flags change between queuing the restore and running it, the lock screen flags can be written back instead of the original ones. They then stay on the panel after the overlay is gone. An enforcement that is still queued can also run after the restore.

Separately, every visibility or presence change queues its own write. A burst of changes produces a row of callbacks that each re-check and may write again.

Wanted: at most one write queued per panel at a time, and a restore that always ends with the flags found at creation.

Every path in the hider ends in postNewSystemUiVisibilityAssignment. That method captures the panel's current flags and posts a lambda on the panel. When the lambda runs, it writes the requested flags if the panel still shows the captured value. Otherwise it calls LockScreenConst.evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags() and writes that value if it differs from what the panel shows. The same method serves both enforcement and the restore in onDestroyEnded, which passes initialSystemUiVisibilityFlags.

The shared fallback is where the restore goes wrong. A restore only succeeds if nothing touched the panel's flags between posting and running. If something did, the lambda does not know it is a restore. It falls into the "re-evaluate the desired flags" branch and writes the lock screen flags.

Take an example. The initial flags are 0, and the desired lock screen value is D. At destruction the panel shows D, so the restore is posted with oldFlags_ref = D and newFlags = 0. Suppose the system then moves the panel to some S, for instance because the bars were revealed. When the lambda runs, oldFlags_ref2 = S differs from D, so it evaluates D, finds S != D, and writes D. The overlay is gone and the panel is left in lock screen state, which is the opposite of what onDestroyEnded promises. The listener has already been removed, so nothing will ever correct it.

A second, smaller hole sits in the same place. Enforcements that were posted before disposal stay in the panel's queue. hasDisposalStarted() is checked only in enforceDesiredSystemUiVisibilityFlags, at posting time. A lambda posted earlier still runs afterwards and may write the lock screen flags, possibly after the restore has already run.

The third weakness is the sheer number of callbacks. Every onSystemUiVisibilityChange and every presence change posts a fresh lambda. Suppose two visibility changes arrive before the queue drains. The first lambda captured A and the second captured B. The first writes its target. The second then sees flags that no longer match B, re-evaluates, and may write again. Each stale lambda does redundant work, and its debug output is misleading.

I want one structure that answers all three: a single queued assignment per hider, tracked in a field. It should know whether it is an enforcement or a restore. I model it as an inner class, PendingAssignment, that implements Runnable. It keeps its own panel reference, the flags at capture, the target flags and an isRestore flag. The old lambda already had to keep its own copy of the panel because onDestroyEnded nulls the field before the restore runs, and the object keeps that property. It is inner rather than static so that, when it runs, it can clear the hider's pendingAssignment_OrNull, call hasDisposalStarted() and use the hider's _Log. It also has to be a named object rather than a lambda, because I need to hand the same instance to removeCallbacks and to mutate its target.

I considered a smaller fix: give the lambda a boolean and skip the fallback on restore. That mends the first problem but leaves queued enforcements free to run after the restore. It also keeps one callback per change. Coalescing and cancellation both need a handle on the queued work, so the object is the natural shape. The three concerns share one mechanism rather than being separate features.

Coalescing works like this. postNewSystemUiVisibilityAssignment gains an isRestore parameter. For an enforcement, if an enforcement is already pending, it retargets that object to the newly captured flags and the new target, and it posts nothing. The pending object therefore always holds the most recent capture, and the comparison in run() is made against the latest observed state. In the two-change example, the second change only updates the capture to B and the target, so exactly one callback runs.

A subtlety: when tryEvaluateDesiredSystemUiVisibilityFlags returns null because the panel already shows the desired flags, nothing is retargeted. The pending object keeps its older capture. When it runs, it sees a mismatch, re-evaluates, and writes only if the panel differs from the desired flags. That is the same behaviour the old fallback had, so nothing changes there. A restore never coalesces into an enforcement. It always gets its own object, and the enforcement path refuses to retarget a pending restore.

On destruction, onDestroyEnded still removes the listener first. It then calls cancelPendingAssignment, which nulls the field and calls removeCallbacks on the panel held by the pending object. Only then does it post the restore. The restore's run() writes initialSystemUiVisibilityFlags whenever the panel shows anything else, and it never consults LockScreenConst. In the first example, the panel at S now gets 0.

One difference: when the panel already shows the initial flags, the restore now skips the write instead of writing the same value again. The visible outcome is identical.

As a second safety net, the enforcement branch of run() returns early once hasDisposalStarted() is true. This covers an enforcement that runs after disposal began but before onDestroyEnded got to cancel it. In that window it would otherwise be competing with the restore that follows.

Other places that must follow: enforceDesiredSystemUiVisibilityFlags passes false and onDestroyEnded passes true. The method's doc comment and the onDestroyEnded doc comment have to describe coalescing, cancellation and the unconditional restore. The class comment gains a sentence on this too. The new field sits beside lsRootPanel. The debug lines keep their existing wording and add labels: "(OVERRIDDEN)" for the re-evaluated write as before, and "(RESTORED)" for the restore. The posting log shows "(RESTORE)" when applicable. All of these are internal; the class is package-private and final with a private constructor, so no caller signature moves.

Edge cases. run() clears the field only if it still points at itself, so a restore posted after a cancel is not wiped by anything stale. The panel may be detached when removeCallbacks is called. The View API handles both the attached handler and the pending run queue, so cancellation should hold in either state. The whole class runs on the UI thread, through view callbacks and view posts. The presence tracker's callbacks are probably delivered there as well, which is worth checking, because the field is not synchronized.

A test should pin down three things. First, two enforcement triggers before the queue drains cause one setSystemUiVisibility call. Second, a restore whose panel flags changed while it was queued still ends at the initial flags, not the lock screen flags. Third, an enforcement queued before destruction does not run after onDestroyEnded.

@@ -15,7 +15,8 @@
 /**
  * Keeps the system UI visibility flags of one lock screen overlay's root panel at the desired lock
  * screen value, reapplying them whenever the system, the view or the user presence state changes
- * them.
+ * them. At most one assignment is queued on the panel at a time, and on disposal the flags found at
+ * creation are always put back.
  */
 final class LockScreenNavBarHider
 extends ScopeObject
@@ -65,19 +66,27 @@
 
     private ViewGroup lsRootPanel;
 
+    /** The assignment currently queued on 'lsRootPanel', or 'null' if none is pending. */
+    private PendingAssignment pendingAssignment_OrNull;
+
     /**
      * The listener is removed before the restore is posted, so the restore does not trigger
      * another enforcement; after this point enforceDesiredSystemUiVisibilityFlags returns early
-     * anyway.
+     * anyway. A still queued enforcement is cancelled first, so it cannot write the lock screen
+     * flags after the restore.
      */
     @Override
     protected void onDestroyEnded() {
         // Remove self from listener slot.
         lsRootPanel.setOnSystemUiVisibilityChangeListener(null);
+        // Drop any queued enforcement, so it can no longer
+        // re-apply the lock screen flags after the restore.
+        cancelPendingAssignment();
         // Restore the initial 'systemUiVisibility'
         // flags of 'lsRootPanel'.
         postNewSystemUiVisibilityAssignment(
-                this.initialSystemUiVisibilityFlags
+                this.initialSystemUiVisibilityFlags,
+                true
         );
         // Set ref to null for GC.
         lsRootPanel = null;
@@ -112,75 +121,139 @@
         if (hasDisposalStarted()) { return; }
         final Integer desiredFlags_OrNull = tryEvaluateDesiredSystemUiVisibilityFlags();
         if (desiredFlags_OrNull != null) {
-            postNewSystemUiVisibilityAssignment(desiredFlags_OrNull);
-        }
-    }
-
-    /** Posts the assignment of 'newFlags' to the 'systemUiVisibility' flags of 'lsRootPanel'.
-     *  When the posted callback runs, 'newFlags' are assigned only if the flags are unchanged since posting.
-     *  Otherwise the current desired flags are re-evaluated and assigned if they differ from the current flags.
+            postNewSystemUiVisibilityAssignment(desiredFlags_OrNull, false);
+        }
+    }
+
+    /** Queues the assignment of 'newFlags' to the 'systemUiVisibility' flags of 'lsRootPanel'.
+     *  At most one assignment is queued at a time: while an enforcement is still pending, a further
+     *  enforcement only retargets it instead of posting another callback.
+     *  When a queued enforcement runs, its flags are assigned only if the panel's flags are unchanged
+     *  since they were last captured. Otherwise the current desired flags are re-evaluated and
+     *  assigned if they differ from the current flags.
+     *  A restore ('isRestore') assigns 'newFlags' whenever they differ from the current flags and is
+     *  never replaced by the lock screen flags.
      */
-    private void postNewSystemUiVisibilityAssignment(final int newFlags) {
+    private void postNewSystemUiVisibilityAssignment(final int newFlags, final boolean isRestore) {
         // Get current assigned system UI visibility flags.
         final int oldFlags_ref = lsRootPanel.getSystemUiVisibility();
 
         // Debug.
         _Log.d("postNewSystemUiVisibilityAssignment(...) --> Current flags: " +
                 flagsToString(oldFlags_ref) + " ---- Desired flags: " +
-                flagsToString(newFlags)
-        );
-
-        // The lambda keeps its own reference, because onDestroyEnded nulls the field before the
-        // posted restore runs.
-        final ViewGroup lsRootPanel = this.lsRootPanel;
+                flagsToString(newFlags) + (isRestore ? " (RESTORE)" : "")
+        );
+
+        // An enforcement that is still queued is retargeted to the newest
+        // flags, so bursts of visibility changes cause a single write.
+        final PendingAssignment pending_OrNull = this.pendingAssignment_OrNull;
+        if (!isRestore && pending_OrNull != null && !pending_OrNull.isRestore) {
+            pending_OrNull.retarget(oldFlags_ref, newFlags);
+            return;
+        }
+
+        final PendingAssignment assignment =
+                new PendingAssignment(lsRootPanel, oldFlags_ref, newFlags, isRestore);
+        this.pendingAssignment_OrNull = assignment;
 
         // Posting defers the write to the panel's UI queue, so it runs after the current
         // visibility callback returns.
-        lsRootPanel.post(() -> {
-            final int oldFlags_ref2 = lsRootPanel.getSystemUiVisibility();
+        lsRootPanel.post(assignment);
+    }
+
+    /** Removes the queued assignment, if any, from the UI queue of its panel. */
+    private void cancelPendingAssignment() {
+        final PendingAssignment pending_OrNull = this.pendingAssignment_OrNull;
+        if (pending_OrNull == null) { return; }
+        this.pendingAssignment_OrNull = null;
+        pending_OrNull.lsRootPanel.removeCallbacks(pending_OrNull);
+    }
+
+    /** One queued assignment of 'systemUiVisibility' flags to a root panel. */
+    private final class PendingAssignment implements Runnable {
+        // Own reference, because onDestroyEnded nulls the field
+        // before a queued restore runs.
+        private final ViewGroup lsRootPanel;
+        private final boolean isRestore;
+        private int flagsAtCapture;
+        private int targetFlags;
+
+        PendingAssignment(final ViewGroup lsRootPanel, final int flagsAtCapture,
+                          final int targetFlags, final boolean isRestore) {
+            this.lsRootPanel = lsRootPanel;
+            this.flagsAtCapture = flagsAtCapture;
+            this.targetFlags = targetFlags;
+            this.isRestore = isRestore;
+        }
+
+        void retarget(final int flagsAtCapture, final int targetFlags) {
+            this.flagsAtCapture = flagsAtCapture;
+            this.targetFlags = targetFlags;
+        }
+
+        @Override
+        public void run() {
+            // No longer pending: the next enforcement has to post again.
+            if (pendingAssignment_OrNull == this) {
+                pendingAssignment_OrNull = null;
+            }
+
+            final int currentFlags = lsRootPanel.getSystemUiVisibility();
 
             // Debug.
             _Log.d("postNewSystemUiVisibilityAssignment(...) -- CALLBACK --> Previous flags: " +
-                    flagsToString(oldFlags_ref) + " ---- Current flags: " +
-                    flagsToString(oldFlags_ref2) + " ---- Desired flags: " +
-                    flagsToString(newFlags)
+                    flagsToString(flagsAtCapture) + " ---- Current flags: " +
+                    flagsToString(currentFlags) + " ---- Desired flags: " +
+                    flagsToString(targetFlags)
             );
 
-            // If the flags did not change while this was queued, newFlags is written as planned,
-            // including the initial flags when restoring.
-            if (oldFlags_ref2 == oldFlags_ref) {
-                // Override current flags.
-                lsRootPanel.setSystemUiVisibility(newFlags);
-
-                // Debug.
-                _Log.d("postNewSystemUiVisibilityAssignment(...) -- CALLBACK --> Assigned flags: " +
-                        flagsToString(newFlags) + " ---- Post-assignment flags: " +
-                        flagsToString(lsRootPanel.getSystemUiVisibility())
-                );
-
+            if (isRestore) {
+                restore(currentFlags);
+            } else {
+                enforce(currentFlags);
+            }
+        }
+
+        private void restore(final int currentFlags) {
+            // The initial flags are written no matter what changed while this was
+            // queued; the lock screen flags must not outlive the overlay.
+            if (currentFlags == targetFlags) { return; }
+            assign(targetFlags, "(RESTORED)  ");
+        }
+
+        private void enforce(final int currentFlags) {
+            // A stale enforcement (disposal started after it was queued) must not
+            // compete with the restore.
+            if (hasDisposalStarted()) { return; }
+
+            // If the flags did not change since they were captured,
+            // the target flags are written as planned.
+            if (currentFlags == flagsAtCapture) {
+                assign(targetFlags, "");
                 return;
             }
 
             // Evaluate the new current desired flags
-            // (which may have been changed while lambda was queued / pending).
+            // (which may have been changed while this was queued / pending).
             final int newDesiredFlags_ref = LockScreenConst.evaluateCurrentDesiredLockScreenSystemUiVisibilityFlags();
 
             // Check current desired flags against
             // current assigned flags.
-            if (oldFlags_ref2 != newDesiredFlags_ref) {
-                // Override current flags.
-                lsRootPanel.setSystemUiVisibility(newDesiredFlags_ref);
-
-                // Debug.
-                _Log.d("postNewSystemUiVisibilityAssignment(...) -- CALLBACK --> Assigned flags: " +
-                        "(OVERRIDDEN)  " +
-                        flagsToString(newDesiredFlags_ref) + " ---- Post-assignment flags: " +
-                        flagsToString(lsRootPanel.getSystemUiVisibility())
-                );
-
-                return;
-            }
-        });
+            if (currentFlags != newDesiredFlags_ref) {
+                assign(newDesiredFlags_ref, "(OVERRIDDEN)  ");
+            }
+        }
+
+        private void assign(final int flags, final String label) {
+            // Override current flags.
+            lsRootPanel.setSystemUiVisibility(flags);
+
+            // Debug.
+            _Log.d("postNewSystemUiVisibilityAssignment(...) -- CALLBACK --> Assigned flags: " +
+                    label + flagsToString(flags) + " ---- Post-assignment flags: " +
+                    flagsToString(lsRootPanel.getSystemUiVisibility())
+            );
+        }
     }
 
     /// Returns the current desired flags,
